When a sound plays out by itself, the audio engine never notices. `getState()` keeps reporting `STATE_PLAYING` for a one-shot clip long after it has finished. A later pause or stop then works on a player that has already ended, which the host may have closed at that point. The engine should follow each player to its real end, including a stop on an error, and report that a sound has ended. An ended sound must not count as stopped, so resuming the current audio must not replay a clip that has already played out.

The engine keeps one player per slot and one slot playing at a time, and it tracks that slot in a single `state` field. The field changes only when this class acts. `start` sets `STATE_PLAYING` after `player.start()`, `stopAudio` sets `STATE_STOPPED`, and `pauseAudio` sets `STATE_PAUSED`. Nothing listens to the player. When a clip started with a loop count of 1 reaches the end of its media, the player stops by itself, but `state` still says `STATE_PLAYING`, and it stays that way until the next call into the class.

Take `playAudio(i, 1, 100)` on a short wav. Under the present lines, `getState()` returns 1 while the clip sounds, and it still returns 1 a minute later, although nothing is audible. Calling `pauseAudio()` at that point passes the `STATE_PLAYING` check. It then calls `getMediaTime()` and `halt()` on a player that has ended. The comment above `start` says the host's sampled player closes itself when it stops, "at its end too". So that player is probably closed, and `stop()` on a closed player is an illegal state under the media API. The same thing happens through `playAudio` of any other sound, because it calls `stopAudio()` first, and `stopAudio` halts whenever the state is not `STATE_NOT_PLAYED`.

There is a second effect on the caller's side. `RalvidorSound` replays the current audio on resume only when the state is `STATE_STOPPED`. If a game stops the engine after a one-shot clip has finished, the present `stopAudio` turns the stale `STATE_PLAYING` into `STATE_STOPPED`. A later resume then starts the finished clip again from the beginning. The engine cannot tell a sound it cut short from one that ran to its end.

The media API already reports this: a `PlayerListener` added to a player receives `END_OF_MEDIA`, `ERROR` and the other events. Polling `getMediaTime()` against `getDuration()` is the other route the code hints at, because `pauseAudio` already reads the media time. Polling needs a thread or a caller that ticks, and it cannot tell the last loop from an earlier one. So I attach one static listener to every player that `start` creates. `start` is the only place a playing player comes from, since every start, resume included, builds a fresh player for the slot. Attaching the listener there covers both plays and resumes.

Loops need care. The API posts `END_OF_MEDIA` each time the media reaches its end, including the ends between loops. A loop count of 3 therefore produces three such events, and only the third means the player has stopped. I keep a counter, `endsLeft`, which `start` sets from `loopCount`. Each end of media counts it down, and the sound has ended when it reaches zero. A loop count of -1 means endless, so -1 stays -1 and never ends the sound. A loop count of 0 is rejected by `setLoopCount` before any of this matters. On resume, `start` gives the new player the full `loopCount` again, as today, and the counter restarts with it, so the two stay consistent. An `ERROR` event also ends the sound, because a player that reports an error is no longer playing and should not be stopped or paused as if it were.

For an ended sound I add a new public state, `STATE_ENDED` with value 4, rather than reusing `STATE_STOPPED`. Reusing `STATE_STOPPED` would make the caller's resume path replay every one-shot clip that had finished, which is the opposite of what is wanted. A separate value leaves callers that compare against `STATE_STOPPED`, `STATE_PLAYING` or `STATE_PAUSED` unchanged. The tests that assert those states after a stop, a play or a pause still hold as long as the clip is still sounding when they check. I give the constant a comment, like the one on `STATE_STOPPED`, saying that resume must not replay from it.

`stopAudio` returns early for `STATE_ENDED` as it does for `STATE_NOT_PLAYED`, and its comment gains a line saying why. The player has already stopped, and calling `stop()` on it is the very call that can fail on a closed player. Keeping the state at `STATE_ENDED` also keeps the end reported. Two flows follow from that. `playAudio` after an end calls `stopAudio`, which returns at once, and then `start` closes the slot's player and loads a new one. `freeAudio` of an ended, playing slot skips the halt, clears `playing` and closes the player. `pauseAudio` and `resumeAudio` need no new conditions: they act only in `STATE_PLAYING` and `STATE_PAUSED`, so an ended sound is left alone. `halt` is therefore never reached for an ended player.

Events arrive on the media system's own thread, while the rest of the class runs on the caller's thread. Without a lock, the listener could read `players[playing]` just as `start` swaps in a new player, and then mark the new sound as ended. There is also a subtler race. A very short clip could post its end before `start` has written `STATE_PLAYING`, and that write would then overwrite the end. So every public method that reads or writes `playing`, `players` or `state` becomes `static synchronized`, and the listener hands its event to a `static synchronized` method of the class. Because `start` runs under the same class lock, an event posted during `player.start()` waits until `state` is `STATE_PLAYING`, and then it counts. The listener's method calls nothing on any player while it holds the lock, so it cannot wait on the media thread from inside the lock. `setSoundEnabled` and `isSoundEnabled` touch only the flag and stay as they are.

Stale events must be dropped. A player that `start` has replaced still delivers its `CLOSED` event, and perhaps an end of media that was already queued. A player closed by `freeAudio` does the same. The listener therefore acts only when `playing` is not -1, the event's player is the one now in `players[playing]`, and `state` is `STATE_PLAYING`. The state check also drops the `STOPPED` or late `END_OF_MEDIA` events of a player that `pauseAudio` or `stopAudio` has just halted, because by then the state has already moved to paused or stopped. Any other event type is ignored.

`initializeAudio` and `addAudio` also take the lock, because they replace or fill the arrays that the listener reads. `initializeAudio` frees every loaded slot, and that clears `playing` when it frees the current one. So after a re-initialisation no event can index into the new arrays with an old slot number.

With the new lines, `playAudio(i, 1, 100)` on the same short wav reports 1 while it sounds. After its single end of media, `endsLeft` drops from 1 to 0 and `getState()` returns 4. A following `stopAudio()` leaves it at 4, and the caller's resume does not replay the clip. With `playAudio(i, 3, 100)`, the first two ends take `endsLeft` from 3 to 2 and then to 1 while the state stays 1, and the third end makes it 4. With a loop count of -1 the state stays 1 until the game stops or pauses the sound.

The class comment and the comment above `start` also need a line each. The class comment should say that a slot which plays to its end reports that end. The comment above `start` should say that the listener follows each new player. The new import of `PlayerListener` comes from the same media package the file already uses.

A test should play a short one-shot clip, wait past its length, and expect `STATE_ENDED`. After that, `stopAudio` should leave `STATE_ENDED` in place, and `playAudio` should bring the state back to `STATE_PLAYING`. A second case should start a clip with a loop count of -1 and check that it still reports `STATE_PLAYING` after several lengths of the clip. A third should pause a clip, resume it, and let it run out, to show that the counter restarts with the new player.

@@ -3,11 +3,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The static audio engine under RalvidorSound, over the MIDP media API: one player a slot, and
- * one slot playing at a time.
+ * one slot playing at a time. A slot that plays to its end, or stops on an error, reports
+ * STATE_ENDED.
  */
 public final class RalvidorSound2
 {
@@ -16,6 +18,8 @@
 	// RalvidorSound.resumeCurrentAudio replays only in this state.
 	public static final int STATE_STOPPED = 2;
 	public static final int STATE_PAUSED = 3;
+	// The player stopped by itself at the end of its last loop; resumeCurrentAudio must not replay.
+	public static final int STATE_ENDED = 4;
 
 	public static Player[] players = new Player[0];
 	public static String[] fileNames = new String[0];
@@ -27,13 +31,23 @@
 	private static long pausedAt;
 	private static int state = STATE_NOT_PLAYED;
 	private static boolean soundEnabled = true;
+	// Ends of media the current player still has to reach before it stops by itself, or -1 when
+	// it loops without end.
+	private static int endsLeft;
+	private static final PlayerListener listener = new PlayerListener()
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			update(player, event);
+		}
+	};
 
 	public static void setCallingClass(Class callingClass)
 	{
 		RalvidorSound2.callingClass = callingClass;
 	}
 
-	public static void initializeAudio(int slots)
+	public static synchronized void initializeAudio(int slots)
 	{
 		for (int i = 0; i < players.length; i++)
 		{
@@ -44,7 +58,7 @@
 		fileNames = new String[slots];
 	}
 
-	public static int addAudio(String fileName)
+	public static synchronized int addAudio(String fileName)
 	{
 		int index = 0;
 		while (players[index] != null)
@@ -54,7 +68,7 @@
 		return index;
 	}
 
-	public static void freeAudio(int index)
+	public static synchronized void freeAudio(int index)
 	{
 		if (index == playing)
 		{
@@ -65,7 +79,7 @@
 		players[index] = null;
 	}
 
-	public static void playAudio(int index, int loopCount, int volume)
+	public static synchronized void playAudio(int index, int loopCount, int volume)
 	{
 		if (!soundEnabled)
 			return;
@@ -76,16 +90,17 @@
 		start(0);
 	}
 
-	public static void stopAudio()
+	public static synchronized void stopAudio()
 	{
 		// Before the first play there is nothing to stop, and resumeCurrentAudio must not replay.
-		if (state == STATE_NOT_PLAYED)
+		// After its end the player has stopped by itself, and the end stays reported.
+		if (state == STATE_NOT_PLAYED || state == STATE_ENDED)
 			return;
 		halt();
 		state = STATE_STOPPED;
 	}
 
-	public static void pauseAudio()
+	public static synchronized void pauseAudio()
 	{
 		if (state == STATE_PLAYING)
 		{
@@ -95,7 +110,7 @@
 		}
 	}
 
-	public static void resumeAudio()
+	public static synchronized void resumeAudio()
 	{
 		if (state == STATE_PAUSED)
 			start(pausedAt);
@@ -111,17 +126,19 @@
 		return soundEnabled;
 	}
 
-	public static int getState()
+	public static synchronized int getState()
 	{
 		return state;
 	}
 
 	// The host's sampled player closes itself whenever it stops, at its end too, so each start is
-	// made on a new player of the slot's file.
+	// made on a new player of the slot's file. The listener follows each new player to its end.
 	private static void start(long time)
 	{
 		players[playing].close();
 		Player player = players[playing] = load(fileNames[playing]);
+		player.addPlayerListener(listener);
+		endsLeft = loopCount;
 		try
 		{
 			player.setMediaTime(time);
@@ -152,6 +169,26 @@
 		}
 	}
 
+	// Called on the media event thread. Events of players already replaced by start, closed by
+	// freeAudio or halted by pauseAudio and stopAudio belong to no sound that plays and are dropped.
+	private static synchronized void update(Player player, String event)
+	{
+		if (playing == -1 || player != players[playing] || state != STATE_PLAYING)
+			return;
+		if (PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// An end of media is posted at every loop; only the last one stops the player.
+			if (endsLeft == -1)
+				return;
+			endsLeft--;
+			if (endsLeft > 0)
+				return;
+			state = STATE_ENDED;
+		}
+		else if (PlayerListener.ERROR.equals(event))
+			state = STATE_ENDED;
+	}
+
 	private static Player load(String fileName)
 	{
 		try
